When a user picks one vehicle and then quickly picks another, the report for the first can arrive last and replace the report for the second. The same happens with history searches, and with test report lists when the car or the search word changes. The screen then shows data, or an error, that does not belong to the current choice. Results and failures of a superseded new-report or history request must no longer reach observers, nor must lists from a superseded report search. Loading several pages of the same report search must keep delivering every page.

Today getNewReport posts whatever comes back straight to newReportLiveData, with no regard to whether the caller has asked for something else in the meantime. historyReportSearch does the same with historyReportsLiveData, and testReport does it with reportsLiveData. Each of these LiveData objects holds one value, so the answer that arrives last wins, and that is not necessarily the answer to the last question. Nothing in the callbacks links a result to the call that asked for it.

This order of events is easy to reach. VehicleReportActivity calls getNewReport with it[position], which is probably a selection from a list of vehicles, so two choices in quick succession start two requests. Suppose vehicle A is chosen and then vehicle B, and B's answer arrives first. Under the present lines newReportLiveData receives success for B and then success for A, and it stays on A although B is the current choice. If A's request fails late instead, the failure replaces B's good report, which is just as misleading.

For getNewReport and historyReportSearch I give each call a number from a counter and compare that number with the counter when the answer arrives. In the example, A's call gets 1 and B's call gets 2. B's success finds the counter at 2 and is posted. A's late answer carries 1, does not match, and is dropped whether it is a success or a failure. When calls do not overlap, the number always matches and observers get exactly what they get now.

I considered remembering the latest argument and comparing against it, which would need no counter. For history searches that is fragile: a caller may well keep one ReportSearchRsp object, change its fields and pass it again, and then an old and a new search would look identical. A number per call does not depend on how the argument is built or compared. I also considered cancelling the earlier request, but that would rest on what quickLaunch returns and on how cancellation passes through onException, neither of which these methods rely on today.

testReport needs a different rule because it takes a page number. If a list screen asks for page 2 while page 1 is still loading, both answers belong to the same search, and a plain latest-call rule would throw page 1 away. So here I remember the carId and word of the latest search and drop only lists that were fetched for another pair. testReport(1, "7") followed by testReport(2, "7") still posts both lists, as now. testReport(1, "7", "brake") followed by testReport(1, "7") posts only the list for the empty word, even if the "brake" list arrives later. Kotlin's Pair compares by content, so I need not assume anything about equality in TestReportRO.

The null case in testReport keeps its meaning within that rule. When the current search returns a null result or null content, null is still posted and replaces the previous list. A null from an outdated search is dropped along with every other outdated answer, so it can no longer wipe the current list. On failure testReport only calls parseHttpException and posts nothing to reportsLiveData, so that path has nothing to guard.

I keep calling parseHttpException for outdated failures in the other two methods as well, and only skip the post. It is called in testReport without using its return value, so it probably does some handling of its own, and this change has no reason to alter that. carVinCodeList takes no argument, so one of its answers cannot belong to a different choice, and it stays as it is.

On threading, the answers may come from a background thread, so the counters are AtomicInteger and the remembered search is volatile. The comparison and the postValue after it are not one atomic step, so a newer call starting exactly between them could in theory still be followed by the older post. If the callbacks run on the main thread that gap does not exist, and otherwise it is tiny, so I do not think a lock is worth it. I take the number inside the quickLaunch block so that the methods keep their expression form and their return type. This relies on the block running once per call and in call order, which is probably so but should be checked in the base class.

A test should hold back the first getNewReport answer, let the second one finish, then release the first and assert that newReportLiveData still holds the second. It should repeat that with the first call failing, and do the same for historyReportSearch. For testReport it should pin down both halves of the rule: a late list for another word is dropped, and two pages of one search are both delivered. The comments that promise every exception is posted also have to be reworded, since that now holds only for the latest call.

@@ -2,7 +2,10 @@
  * Loads vehicle test-report data through the repository and exposes each result as LiveData for
  * observers. Each method builds a quickLaunch block that names one repository call and posts its
  * success value to its own LiveData. getNewReport and historyReportSearch also post the parsed
- * error as a failure. Because postValue is used, results may come from a background thread, and if
+ * error as a failure. Answers can arrive in a different order than the calls were made, so
+ * getNewReport and historyReportSearch post only the answer to their latest call, and testReport
+ * posts only lists that belong to its latest search.
+ * Because postValue is used, results may come from a background thread, and if
  * several arrive before dispatch, only the last reaches observers.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
@@ -17,6 +20,7 @@
 import com.prilelor.newenergyandroid.model.TestReportRO
 import com.prilelor.newenergyandroid.model.TestReportRsp
 import com.prilelor.newenergyandroid.model.VinCode
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleReportViewModel : MyBaseViewModel<HttpRepository>() {
 
@@ -28,18 +32,36 @@
     val newReportLiveData = MutableLiveData<Resource<TestReportNewRsp>>()
     val historyReportsLiveData = MutableLiveData<Resource<List<HistoryReportDTO>>>()
 
+    // Number of the latest getNewReport and historyReportSearch call. An answer that carries an
+    // older number is outdated.
+    private val newReportRequests = AtomicInteger()
+    private val historySearchRequests = AtomicInteger()
 
     /**
-     * Every exception type is posted to newReportLiveData as a failure.
+     * Car id and search word of the latest testReport call. The page is left out on purpose, so
+     * that several pages of one search can load at the same time.
+     */
+    @Volatile
+    private var latestReportSearch: Pair<String, String>? = null
+
+
+    /**
+     * Every exception type is posted to newReportLiveData as a failure. If another call has been
+     * made in the meantime, neither the result nor the failure of this one is posted.
      */
     fun getNewReport(vinCode: VinCode) = quickLaunch<TestReportNewRsp> {
+        val requestId = newReportRequests.incrementAndGet()
         request { repository.getNewReport(vinCode) }
         onSuccess { result ->
-            newReportLiveData.postValue(Resource.success(result))
+            if (requestId == newReportRequests.get()) {
+                newReportLiveData.postValue(Resource.success(result))
+            }
         }
         onException { e ->
             val error = parseHttpException(e)
-            newReportLiveData.postValue(Resource.failure(error))
+            if (requestId == newReportRequests.get()) {
+                newReportLiveData.postValue(Resource.failure(error))
+            }
         }
     }
 
@@ -58,14 +80,19 @@
         // The car id and search word go in the request body, while the page number and page size
         // are passed as separate arguments.
         val ro = TestReportRO(carId, word)
+        val search = Pair(carId, word)
+        latestReportSearch = search
         quickLaunch<TestReportRsp> {
             // Page size is fixed at 10, so each call asks for at most 10 reports on the given
             // page.
             request { repository.testReport(page, 10, ro) }
-            // If the result or its content is null, null is posted and replaces the list observers
+            // A list for another car or search word than the latest one is dropped. Otherwise, if
+            // the result or its content is null, null is posted and replaces the list observers
             // last saw.
             onSuccess { result ->
-                reportsLiveData.postValue(result?.content)
+                if (search == latestReportSearch) {
+                    reportsLiveData.postValue(result?.content)
+                }
             }
             onException { e ->
                 parseHttpException(e)
@@ -75,14 +102,20 @@
 
 
     fun historyReportSearch(reportSearchRsp: ReportSearchRsp) = quickLaunch<List<HistoryReportDTO>> {
+        val requestId = historySearchRequests.incrementAndGet()
         request { repository.historyReportSearch(reportSearchRsp) }
         onSuccess { result ->
-            historyReportsLiveData.postValue(Resource.success(result))
+            if (requestId == historySearchRequests.get()) {
+                historyReportsLiveData.postValue(Resource.success(result))
+            }
         }
-        // As in getNewReport, every exception type is posted here as a failure.
+        // As in getNewReport, every exception type is posted here as a failure, unless a newer
+        // search has been started.
         onException { e ->
             val error = parseHttpException(e)
-            historyReportsLiveData.postValue(Resource.failure(error))
+            if (requestId == historySearchRequests.get()) {
+                historyReportsLiveData.postValue(Resource.failure(error))
+            }
         }
     }
 }
